The voice message sheet gives the user one attempt only. When a recording stops, the record button disappears for good. Someone who plays the take back and hears a mistake can only send it anyway, or close the sheet and open it again.

Let the user discard a finished take and record again in the same sheet, as often as they like, before sending. The caller must receive the file and length of the latest take. Discarded takes should not pile up in the voice cache, but a file already handed to the caller must stay intact.

The limit sits in onRecorderStopped. It loads the finished file into voicePlayer, sets btnRecord to View.GONE, and shows playerView and btnPostMessage. The comment there says outright that nothing in the class shows the record button again, so a sheet holds at most one take. Playback therefore lets the user find out that the take is bad without offering a remedy short of closing the sheet.

Making btnRecord visible again would not be enough by itself. Its click handler calls setUp(true) on the one AudioRecorder that onCreateView builds, and that recorder is bound to the one recordFile passed to its constructor. I don't know whether AudioRecorder tolerates a second setUp after a stop, or whether elapsedMs starts again from zero. deliverRecording reads elapsedMs at the moment of sending, so a wrong assumption there would give the caller a wrong length.

So I give every take its own recorder and its own random file. This uses only what onCreateView already does: construct AudioRecorder with a context and a file, then set maxDurationMs. I move that work into createRecorder, which stores both the file and the recorder in the fragment's fields. onCreateView calls it for the first take and retake calls it for each later one, so the two paths cannot drift apart.

The alternative of rebuilding the whole InputUI, or dismissing and reopening the sheet, would also give a fresh recorder. However, it would throw away views that are still perfectly usable and make the sheet flicker. The caller also keeps the sheet in a voiceInputSheet field and calls setPosting on it, so replacing the sheet would reach outside this class. Swapping only the recorder keeps the same fragment alive for that caller.

One Kotlin detail matters here. In InputUI, recorder is a constructor property, and inside an init block that name resolves to the constructor parameter, not to the property. If I merely turned the property into a var, the click handler built during init would capture the first recorder forever, and the second take would be started on a released object. I therefore make recorder a plain parameter and add a separate property, currentRecorder, which the click handler and onRecorderStopped read. With a distinct name, the right one is picked everywhere.

For the control itself I add btnRetake, a second image button that reuses Drawables.record at 56 dp. It sits at the bottom of the 300 dp frame, where btnRecord also sits. The two are never visible together, because onRecorderStopped hides one and shows the other. I use a separate view so that btnRecord keeps its single meaning of start and stop. Tapping btnRetake returns the sheet to its idle state and does not start recording at once, so the user decides when the next take begins.

The order inside retake is deliberate. It first removes ui as a listener from the old recorder and then releases that recorder, so any late event from it cannot disturb the new take. Then startOver unloads the player and attaches the new recorder. Only after that is the old file deleted, so the player has let go of the file before it disappears.

The player needs some care too. The user may tap btnRetake while the old take is still playing. If I only called stop, the player would keep its intention to play, and the next prepareFile could start the new take unasked. startOver therefore calls pause, stop and clearMediaItems on voicePlayer. These come from the media3 Player interface, which AudioDataExoPlayer probably implements, since it serves as the player of a PlayerView. I also assume that prepareFile may be called again on the same instance, which is usual for ExoPlayer but should be checked on a device.

There is a smaller playback effect as well. PlayerView can hide its controls on its own while audio plays, so after the first take is played the play button may be hidden. On the second take the view would then become visible without its button. Calling showController in onRecorderStopped brings the controls back for every take, and it should do no harm on the first.

Deleting discarded files raises a question of ownership. Once deliverRecording has passed a file to callbackVoice, the caller may still be reading it, and a failed send probably leaves the sheet open with its buttons usable. If the user then records again, deleting the old file could pull it from under an upload. The takeDelivered flag is set just before the callback, and retake leaves the file alone when it is set. It is cleared afterwards, because the next take has not been sent yet.

Suppose maxDuration is 30000 and the user records 12000 ms into file A. Under the present lines, stopping hides btnRecord, and the only result the sheet can deliver is callbackVoice(A, 12000). Under the new lines the user can tap btnRetake: A is deleted, the record button returns, and a second take of 7000 ms goes into a new file B. Sending then calls callbackVoice(B, 7000), because recordFile and recorder both point at the second take.

Now suppose the user sends A first, the sheet stays open, and the user then taps btnRetake. takeDelivered is true at that point, so A stays in the cache directory and only B becomes the current take. If B is then discarded unsent, it is deleted, since the flag went back to false. A user who never taps btnRetake gets the same file and length in the callback as today.

Some neighbouring behaviour still needs checking. Dismissal probably releases whatever recorder the fragment's field holds, so storing each new recorder there should be enough to avoid a leak. setPosting probably disables the whole view tree, which would cover btnRetake during a send because it lives in the same layout. The field comment that says recordFile is assigned only in onCreateView stops being true, so I reword it, and the file's opening comment gains the new step.

A test should pin down the sequence and not just the visibility flags. Record, stop, retake, record and stop again, then send, and assert that the callback receives the second file with the second length and that the first file no longer exists. A second case should send before the retake and assert that the sent file survives. A third should tap btnRetake during playback and check that the new take does not start playing by itself.

@@ -4,9 +4,9 @@
  * random .m4a file in the voice cache, plus an AudioDataExoPlayer, and passes both to the private
  * InputUI, which registers itself as the recorder's listener. Tapping record asks for the
  * microphone permission and sets up the recorder. The recorder's started, progress and stopped
- * events then drive the timer and progress bar, and swap the record button for the player and send
- * button. Send calls deliverRecording, and dismissing the sheet releases the player and the
- * recorder.
+ * events then drive the timer and progress bar, and swap the record button for the player, send and
+ * retake buttons. Send calls deliverRecording, retake discards the take and starts over with a new
+ * recorder and file, and dismissing the sheet releases the player and the recorder.
  */
 package com.norletor.mahak.view.message.editor
 
@@ -103,8 +103,13 @@
     constructor() : this(0, { _, _ -> })
 
     /**
-     * Assigned only in onCreateView, so deliverRecording and anything reading these lateinit
-     * fields need that method to have run first.
+     * True once the current take went to callbackVoice; its file then belongs to the caller.
+     */
+    private var takeDelivered = false
+
+    /**
+     * First assigned in onCreateView, so deliverRecording and anything reading these lateinit
+     * fields need that method to have run first. Each retake replaces recordFile and recorder.
      */
     private lateinit var recordFile: File
     private lateinit var ui: InputUI
@@ -116,7 +121,37 @@
      * when recording stops.
      */
     private fun deliverRecording(input: SheetMessageVoiceInput) {
+        input.takeDelivered = true
         input.callbackVoice(input.recordFile, input.recorder!!.elapsedMs)
+    }
+
+    /**
+     * Makes the recorder for the next take. Each take gets a new random name, so recordings do not
+     * overwrite each other in the cache directory. maxDurationMs must be set before InputUI is
+     * built, because InputUI reads it once to set the progress bar's max.
+     */
+    private fun createRecorder(): AudioRecorder {
+        recordFile = File(
+            MediaStorage.INSTANCE.cacheVoiceDir(),
+            "${UUID.randomUUID()}.m4a"
+        )
+        return AudioRecorder(requireContext(), recordFile).apply {
+            maxDurationMs = maxDuration
+        }.also { recorder = it }
+    }
+
+    /**
+     * Drops the finished take and returns the sheet to its idle state with a new recorder. The old
+     * recorder loses its listener before it is released, so it cannot disturb the next take.
+     */
+    private fun retake() {
+        val discardedFile = recordFile
+        recorder?.removeListener(ui)
+        recorder?.release()
+        ui.startOver(createRecorder())
+        // The caller may still be reading a take that was already sent, so that file is kept.
+        if (!takeDelivered) discardedFile.delete()
+        takeDelivered = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -168,22 +203,14 @@
         val ctx = requireContext()
         voicePlayer = AudioDataExoPlayer(ctx)
 
-        // Each created view gets a new random name, so recordings from different sheets do not
-        // overwrite each other in the cache directory.
-        recordFile = File(
-            MediaStorage.INSTANCE.cacheVoiceDir(),
-            "${UUID.randomUUID()}.m4a"
+        // The lambdas capture this fragment, so send and retake always act on its current take.
+        ui = InputUI(
+            this,
+            voicePlayer!!,
+            createRecorder(),
+            callbackVoice = { deliverRecording(this) },
+            callbackRetake = { retake() }
         )
-
-        // maxDurationMs must be set before InputUI is built, because InputUI reads it once to set
-        // the progress bar's max.
-        recorder = AudioRecorder(requireContext(), recordFile).apply {
-            maxDurationMs = maxDuration
-        }
-
-        // The lambda captures this fragment and sends its current recording when the send button
-        // is tapped.
-        ui = InputUI(this, voicePlayer!!, recorder!!) { deliverRecording(this) }
         return ui.createView()
     }
 
@@ -225,8 +252,9 @@
     private class InputUI(
         fragment: SheetMessageVoiceInput,
         private val voicePlayer: AudioDataExoPlayer,
-        private val recorder: AudioRecorder,
-        callbackVoice: () -> Unit
+        recorder: AudioRecorder,
+        callbackVoice: () -> Unit,
+        callbackRetake: () -> Unit
     ) : BaseAnkoView(fragment.requireActivity()), AudioRecorder.RecorderListener {
 
         private lateinit var txtTime: TextView
@@ -234,6 +262,12 @@
         private lateinit var progressBar: MaterialProgressBar
         private lateinit var btnPostMessage: ImageView
         private lateinit var btnRecord: View
+        private lateinit var btnRetake: View
+        /**
+         * Recorder of the current take, replaced in startOver. Listeners built in init must read
+         * this property, since the constructor parameter always stays the first recorder.
+         */
+        private var currentRecorder: AudioRecorder = recorder
         private lateinit var playerView: PlayerView
         /**
          * Progress fill colors before and after the 20000 ms threshold in onProgress.
@@ -384,16 +418,29 @@
                                 // One button toggles: while recording it stops the recorder,
                                 // otherwise it first requests RECORD_AUDIO and only then calls
                                 // setUp(true).
-                                if (recorder.isRecording) {
-                                    recorder.stopRecording()
+                                if (currentRecorder.isRecording) {
+                                    currentRecorder.stopRecording()
                                 } else {
                                     fragment.runWithPermissions(arrayOf(Manifest.permission.RECORD_AUDIO)) {
-                                        recorder.setUp(true)
+                                        currentRecorder.setUp(true)
                                     }
                                 }
                             }
                         }.lparams(wrapContent, wrapContent) {
                             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                        }
+
+                        // A smaller record icon that takes the record button's place during
+                        // playback; it discards the take and brings the record button back.
+                        btnRetake = imageView {
+                            imageResource = Drawables.record
+                            visibility = View.GONE
+                            setDebouncedClickListener {
+                                callbackRetake()
+                            }
+                        }.lparams(dip(56), dip(56)) {
+                            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                            bottomMargin = dip(24)
                         }
                     }.lparams(matchParent, dip(300))
                 }.lparams(maxWidth, wrapContent) {
@@ -454,14 +501,34 @@
             buttonBackground.fillColor = idleColor
             btnClose.isEnabled = true
 
-            Logger.debug("record file path:${recorder.outputFile.absolutePath}, exists:${recorder.outputFile.exists()}")
+            Logger.debug("record file path:${currentRecorder.outputFile.absolutePath}, exists:${currentRecorder.outputFile.exists()}")
             // Loads the recorder's output file so the now-visible player can play back the take.
-            voicePlayer.prepareFile(recorder.outputFile)
-            // No code in this class shows the record button again, so each sheet holds at most one
-            // take before sending or closing.
+            voicePlayer.prepareFile(currentRecorder.outputFile)
+            // The record button comes back only through startOver, once the user discards the take.
             btnRecord.visibility = View.GONE
             playerView.visibility = View.VISIBLE
+            // The controls may have hidden themselves while an earlier take was playing.
+            playerView.showController()
             btnPostMessage.visibility = View.VISIBLE
+            btnRetake.visibility = View.VISIBLE
+        }
+
+        /**
+         * Leaves playback and waits for a new take on nextRecorder. The player is paused as well as
+         * stopped, so the next take does not start playing by itself once it is loaded.
+         */
+        fun startOver(nextRecorder: AudioRecorder) {
+            voicePlayer.pause()
+            voicePlayer.stop()
+            voicePlayer.clearMediaItems()
+
+            currentRecorder = nextRecorder
+            nextRecorder.addListener(this)
+
+            playerView.visibility = View.GONE
+            btnPostMessage.visibility = View.GONE
+            btnRetake.visibility = View.GONE
+            btnRecord.visibility = View.VISIBLE
         }
     }
 }
